At first start on old devices, the wait for the loading activity is fixed at 20 seconds. On slow hardware with a large secondary dex that can be too short, so the app goes on to install the dex itself while the loading activity may still be working. Let an app choose its own limit before startup. Apps that choose nothing must keep the 20 seconds.

The wait in waitForDexopt starts the loading activity and then loops while needsDexopt is true, sleeping 100 ms between passes. The only way out besides a matching digest is the comparison of nowWait with the literal 20000. Once that is reached the method returns, and attachBaseContext still goes on to MultiDex.install. How long dex optimisation takes depends on the device and on the size of the app, neither of which this library can know, yet the host app has no say in the number. It can already supply a layout id and a theme id, so a wait limit belongs beside those settings.

I want a plain field with a getter and setter on the singleton, in the manner of layoutId and themeId, starting from a named default of 20000. An extra parameter on attachBaseContext is the other obvious route, but it would mean a second overload for something most apps never touch. Simply raising the literal would help slow devices while making every app sit longer behind a loading activity that has failed. Making the default a public constant lets an app scale from it, or go back to it, without repeating the number.

Suppose the loading activity stores its digest after 30 seconds. Today the pass at which nowWait is 20000 or slightly more returns, and this process starts its own install ten seconds before the other one is done. With the limit set to 45000, the same pass compares 20000 with 45000, carries on sleeping, and the loop ends normally at about 30 seconds when the digest matches. In the other direction, an app that sets 5000 stops waiting at about five seconds, where the present comparison would hold it for twenty. With nothing set, the comparison is still against 20000, so the result is the same as now.

Small values need a clear meaning. The limit is checked after needsDexopt and before the sleep, so with 0, or anything negative, the first pass returns at once: the loading activity has been launched but nobody waits for it. That is the existing timeout path taken early, so I prefer documenting it to rejecting the value. A limit of 250 is noticed on the pass near 300 ms, because the check only happens between sleeps; the setter's comment should mention that too. The value lives in one process's singleton, so it has to be set in the waiting process before attachBaseContext runs, otherwise it has no effect on that start.

The comments that state 20 seconds as a fixed fact, in the file header and above the loop, have to describe a default instead. A test should pin that the getter returns 20000 on a fresh manager, and that with a digest that never matches, a short limit ends the wait soon after that limit and not at twenty seconds.

@@ -2,8 +2,9 @@
  * Coordinates secondary-dex installation at app start on devices below API 21. attachBaseContext
  * skips processes whose name contains ":multidex". In other processes it compares the classes2.dex
  * SHA-1 from the APK's signed manifest with the digest saved in the MultiDataHelper table. If the
- * saved digest is missing or different, it launches the loading activity and blocks up to 20
- * seconds until that activity's installFinish stores a matching digest. It then calls
+ * saved digest is missing or different, it launches the loading activity and blocks until that
+ * activity's installFinish stores a matching digest, or until the wait limit has passed. The limit
+ * is 20 seconds unless the app sets another one with setMaxDexoptWait. It then calls
  * MultiDex.install itself. The "is_allow_exit" key is the second shared value, read by the loading
  * activity. The layout and theme ids are plain settings.
  */
@@ -38,6 +39,26 @@
      */
     private int layoutId=0;
     private int themeId=0;
+
+    public static final long DEFAULT_MAX_DEXOPT_WAIT = 20000;
+
+    /**
+     * Longest time in ms that attachBaseContext waits for the loading activity.
+     */
+    private long maxDexoptWait=DEFAULT_MAX_DEXOPT_WAIT;
+
+    public long getMaxDexoptWait() {
+        return maxDexoptWait;
+    }
+
+    /**
+     * Must be called before attachBaseContext, in the process that does the waiting. The limit is
+     * checked between sleeps of 100 ms, so the wait can run over by about one sleep. With 0 or less
+     * the loading activity is still launched, but it is not waited for.
+     */
+    public void setMaxDexoptWait(long maxDexoptWait) {
+        this.maxDexoptWait = maxDexoptWait;
+    }
 
     public int getLayoutId() {
         return layoutId;
@@ -76,8 +97,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         base.startActivity(intent);
         long startWait = System.currentTimeMillis();
-        // The loop ends when the stored digest matches the manifest digest, or once 20000 ms have
-        // passed. With 100 ms sleeps that is at most about 200 passes.
+        // The loop ends when the stored digest matches the manifest digest, or once maxDexoptWait
+        // ms have passed. With 100 ms sleeps the default limit is at most about 200 passes.
         while (needsDexopt(base)){
 
             try {
@@ -87,7 +108,7 @@
                 Log.e("eee", "循环等待");
                 // On timeout this returns without the end log. attachBaseContext still goes on to
                 // MultiDex.install.
-                if(nowWait >= 20000) {//设置滴线 20秒
+                if(nowWait >= maxDexoptWait) {//设置滴线 默认20秒
 					return;
 				}
                 Thread.sleep(100);
